JxlOptions has no way to tell whether its quality, effort and speed already lie inside the ranges adaptTo clamps them to. The bounds also exist only as bare numbers. Callers that build options from slider values should be able to check validity before adapting, using named bounds.

JxlOptions stores quality, effort and speed as plain ints and checks none of them. The default constructor's comment refers to adaptTo's ranges 1..100, 1..10 and 0..4. In this file those numbers appear only in a comment. In the rest of the program, adaptTo clamps each field with the same literals. Callers build instances through copy from slider floats and zeros. For example, one picker callback passes `(int) floatValue3` as effort with mask 13. So an instance can easily hold out-of-range values until it reaches adaptTo. A caller cannot ask the options whether clamping would change anything, and it has to repeat the magic numbers to check for itself.

I want two small pieces. The first is public constants naming the inclusive lower and upper bound of each field. The second is an instance method, isWithinRanges, that returns true only when all three fields lie inside those bounds. The check belongs on the options themselves because the ranges are specific to JXL. I do not want to change adaptTo's clamping, the constructor or copy. Validating or rejecting in the constructor would break callers that rely on copy accepting anything and on adaptTo fixing it up afterwards. The query is purely additive, so every existing call keeps its current result.

The bounds are inclusive on both ends, matching the ranges as written. Quality 1 and 100 pass and 0 fails. Effort 10 passes and 11 fails. Speed 0 and 4 pass, and any negative speed fails. Channels is not part of the check because the ranges say nothing about it. A test should pin each boundary, and it should confirm that the default instance (50, 2, 0) reports true, as the default constructor's comment promises.

Here are two examples, starting from `new JxlOptions()`. First, `copy(o, 0, 7, 0, null, 13)` keeps quality 50 and speed 0 and takes effort 7. Today nothing reports on that instance. With the new method, isWithinRanges gives true. Second, `copy(o, 150, 0, 0, null, 14)` keeps effort 2 and speed 0 but takes quality 150. Today that goes unnoticed until adaptTo clamps it. With the new method, isWithinRanges gives false because 150 exceeds MAX_QUALITY.

@@ -14,6 +14,14 @@
     public final int effort;
     public final int speed;
     public final Channels channels;
+
+    // Inclusive ranges that adaptTo clamps quality, effort and speed into.
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
+    public static final int MIN_EFFORT = 1;
+    public static final int MAX_EFFORT = 10;
+    public static final int MIN_SPEED = 0;
+    public static final int MAX_SPEED = 4;
 
     public JxlOptions() {
         // Defaults 50, 2 and 0 already lie inside adaptTo's ranges 1..100, 1..10 and 0..4, and all
@@ -47,6 +55,14 @@
     @Override // image.codec.CompressionOptions
     public final int getQualityValue() {
         return quality;
+    }
+
+    // True when quality, effort and speed already lie inside adaptTo's ranges, so clamping would
+    // change none of them. Channels is not checked.
+    public final boolean isWithinRanges() {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY
+                && effort >= MIN_EFFORT && effort <= MAX_EFFORT
+                && speed >= MIN_SPEED && speed <= MAX_SPEED;
     }
 
     @Override
